On the credits screen, the page in the WebView is a dead end for browsing. A link tapped in the page is handed off to whatever app handles links, which takes the user away from the app. Back ignores any pages the user has moved through and jumps straight to the settings screen. Rotating the device reloads the start page and loses where the user was. The screen should keep tapped links inside its own view. Back should step back through those pages before leaving for settings, and the visited pages should survive a configuration change.

Today `onCreate` finds the WebView with id `adsDisplay` as a local variable, turns on JavaScript and loads a fixed start page. Nothing else touches the view. No WebViewClient is set, so when the page links somewhere else, the WebView does not load the link itself. It asks the system to open it, which usually means leaving the app for a browser. The only navigation this activity manages is between activities: home, logout and Back.

The Back handling in `onKeyDown` is plain. On the first Back event, meaning `getRepeatCount() == 0`, it starts `SettingsActivity` and calls `finish()`. The WebView is never consulted. Even if links did load in place, Back would throw away the page history and leave the screen at once.

Rotation is the third gap. `onCreate` calls `loadUrl` every time it runs and nothing saves the WebView's state. The activity is probably recreated on a configuration change, since nothing here suggests otherwise. If so, the user lands back on the start page whatever they had opened.

These three problems belong together. Keeping links inside the view only helps if Back can walk back through them, and that history only matters if it outlives a rotation. So I treat this as one feature: in-view browsing on the credits screen.

For links, I set a plain `WebViewClient` on the view. Its default `shouldOverrideUrlLoading` lets the WebView load the link itself, which is exactly what I want. A subclass that filters by scheme or host would be more than this screen needs, and it would mean writing addresses into the code. A plain client keeps the change small.

For Back, the WebView has to be reachable from `onKeyDown`, so the local `WebView adsDisplay` becomes a private field of the same name next to `headertext`. Inside the existing first-event branch, I check `adsDisplay.canGoBack()`. If it is true, I call `goBack()` and stay on the screen. Otherwise the branch does what it does today: it starts `SettingsActivity` and finishes. I could have called `super.onKeyDown` when there is history, but that would finish the activity without opening settings, which is worse than now. The method's final line stays the same, so Back still returns true on every event, and repeats still do nothing. The comment about auto-repeats being ignored remains accurate.

For rotation, I add `onSaveInstanceState`. It calls super first and then `adsDisplay.saveState(outState)`. In `onCreate`, the start page loads only if `savedInstanceState` is null or `restoreState(savedInstanceState)` returns null. That null return covers a bundle that holds no WebView state, so the screen never comes up blank. On a fresh launch, `savedInstanceState` is null and behaviour matches today: the same start page, with JavaScript on. I considered declaring config changes on the activity in the manifest instead. That reaches outside this class and changes how the whole activity reacts to rotation, so saving the WebView's own state is the narrower choice.

Here is an example. The user opens credits on page A and taps a link to page B. Today B opens outside the app, and Back from the credits screen goes straight to settings. With the change, B opens in the view. The first Back shows A and the activity stays. The second Back finds `canGoBack()` false, then starts `SettingsActivity` and finishes.

A second example is a rotation while B is showing. Today `onCreate` reloads the start page and B is lost. With the change, `restoreState` returns a non-null history list, `loadUrl` is skipped, and B is shown with A still behind it. Back then still walks from B to A.

Some things stay the same. Home and logout in `onOptionsItemSelected`, and `backToHome` and `backToExit`, are not touched; they still leave regardless of history. That seems right, because they are explicit exits. The save and cancel buttons are still hidden. Other screens only start this activity by class, so none of them are affected. The field's name matches the old local, so no other line in `onCreate` has to change. The file-head comment says Back leaves for the settings screen, and so does the comment above `onKeyDown`. Both would become false, so I reword them to say Back first steps back through pages opened in the WebView. The new import is `android.webkit.WebViewClient`.

There are a few edge cases. `canGoBack()` is read only on the first Back event, so holding the key cannot skip through several pages at once. If `restoreState` succeeds but the restored list is empty, the view simply shows nothing restored. That case could arise, because `saveState` is called on every `onSaveInstanceState`, whether or not a page has loaded.

A test should pin down the following. With history present, a Back key event returns true, calls `goBack`, and neither finishes the activity nor starts `SettingsActivity`. With no history, Back starts `SettingsActivity` and finishes, as before. A repeated Back event does neither. After recreation with a saved bundle, no second `loadUrl` of the start page happens. The existing settings test probably only opens each screen, so it should keep passing.

@@ -1,9 +1,11 @@
 /*
  * Shows the credits layout, with a web page loaded into its WebView and the layout's save and
  * cancel buttons hidden, and otherwise only handles navigation. Home leaves for the main activity;
- * logout leaves for the login activity after Utility blanks session values; Back leaves for the
- * settings screen. Each route finishes this activity after starting the next one, so returning
- * never lands here again.
+ * logout leaves for the login activity after Utility blanks session values; Back first steps back
+ * through pages opened inside the WebView and only once none remain leaves for the settings screen.
+ * Links tapped in the page open inside the WebView, and its page history survives a configuration
+ * change. Each route finishes this activity after starting the next one, so returning never lands
+ * here again.
  */
 package com.renrero.insuremate.settings;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -29,6 +32,7 @@
 
 	private Button btnsave,btncan;
 	private TextView headertext;
+	private WebView adsDisplay;
 	String utility_usertype;
 
 	@Override
@@ -37,15 +41,27 @@
             // Requested before setContentView, the only order Android accepts for window features.
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             setContentView(R.layout.credits);
-            WebView adsDisplay = (WebView) findViewById(R.id.adsDisplay);
+            adsDisplay = (WebView) findViewById(R.id.adsDisplay);
             adsDisplay.getSettings().setJavaScriptEnabled(true);
-            adsDisplay.loadUrl("https://ads.example/ad.html");
+            // Keep links tapped in the page inside this WebView instead of handing them to another app.
+            adsDisplay.setWebViewClient(new WebViewClient());
+            // After a configuration change, restore the pages already visited; otherwise load the start page.
+            if (savedInstanceState == null || adsDisplay.restoreState(savedInstanceState) == null) {
+            	adsDisplay.loadUrl("https://ads.example/ad.html");
+            }
             btnsave = (Button) findViewById(R.id.btnsave);
             btncan= (Button) findViewById(R.id.btncan);
             btnsave.setVisibility(View.GONE);
             // This screen only displays content, so both buttons are removed from the layout flow.
             btncan.setVisibility(View.GONE);
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView's page history so onCreate can restore it instead of reloading.
+		adsDisplay.saveState(outState);
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -112,16 +128,25 @@
 		finish();
 	}
 	
-	// Back returns to the settings screen; other keys go on to the default handling
+	// Back steps back through the WebView's history, then returns to the settings screen;
+	// other keys go on to the default handling
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		// Only the first Back event acts; auto-repeats while the key is held are ignored here.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
 		{   
-			Intent myintent = new Intent(getApplicationContext(), SettingsActivity.class);  
-			startActivity(myintent);	
-			finish();
+			// Pages opened inside the WebView are walked back first; the screen is left only when none remain.
+			if (adsDisplay.canGoBack())
+			{
+				adsDisplay.goBack();
+			}
+			else
+			{
+				Intent myintent = new Intent(getApplicationContext(), SettingsActivity.class);  
+				startActivity(myintent);	
+				finish();
+			}
 		}
 	
 		// Back returns true even on repeats without reaching super, so those repeats do nothing;
